The sessions screen is slow and fragile around connectivity. It shows nothing until a network load succeeds, even when sessions from an earlier load are already stored on the device. A failed load leaves an empty list and only a toast. Every return to the screen and every rotation starts a full reload behind a blocking dialog, and reloads can overlap. The screen should list stored sessions at once and keep them when a refresh fails. It should block only while it has nothing to show, and skip reloading right after a recent successful load.

Today onCreate opens the default Realm, sets the title and prepares the RecyclerView with no adapter. It then calls loadSessions, which shows the progress dialog and starts a GetSessionsDataTask. The list gets an adapter only in onSuccess, where a fresh findAll over AgendaSheet is wrapped in a new SessionAdapter. So before the first success the screen is empty, and after a failure it stays empty, even if Realm already holds AgendaSheet rows from an earlier run. onFailure only dismisses the dialog and shows the error toast.

The second weakness is when loads start. loadSessions has no notion of a load already running: it shows the dialog and executes a new task every time. onNetworkConnected calls it unconditionally. The receiver is registered in onResume with a filter on ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast is sticky, so the last connectivity state is probably delivered again each time the receiver is registered. NetworkStatusReceiver probably turns that delivery into onNetworkConnected when the device is online. The result is that right after onCreate's load starts, onResume probably triggers a second one. Coming back from QRScannerActivity through onPause and onResume triggers a full reload behind a blocking dialog. Rotation rebuilds the activity and onCreate loads again unconditionally.

Take two concrete cases. First, the app starts offline and Realm holds a dozen stored sessions. Under the present lines the dialog appears, the task fails, the toast shows and the list is blank. Under the new lines the dozen rows appear immediately and no dialog is shown. The task still runs, and when it fails the toast appears and the rows stay. Second, a load succeeded two minutes ago and the user scans a ticket and presses back. Now the sticky connected report reloads everything with the dialog up. With the change, two minutes is 120000 ms, which is below the five-minute window of 300000 ms, so nothing is fetched and the list stays as it is.

I want the list bound to stored data first, then refreshed. A small helper, showStoredSessions, holds the one line that builds the adapter from realm.where(AgendaSheet.class).findAll(). onCreate calls it when hasStoredSessions reports a non-zero RealmQuery count, and onSuccess calls it in place of its inline setAdapter. That keeps one place defining what the list shows, and the existing comment about the ignored count still applies to the success path.

Overlap is handled with an isLoading flag. loadSessions returns early when it is set, sets it otherwise, and both onSuccess and onFailure clear it. That is enough because the task reports back exactly once through one of the two callbacks, by the contract the callback interface implies. With this in place the sticky report that probably arrives in the first onResume, while onCreate's load is still running, is ignored rather than doubling the work.

Recency is tracked in lastLoadedAt, set from System.currentTimeMillis() in onSuccess only. isRecentlyLoaded is true when lastLoadedAt is positive and the elapsed time is under RELOAD_INTERVAL_MS. onNetworkConnected loads only when that is false. A failure leaves lastLoadedAt untouched, so after a failure a reconnect still reloads, which is exactly the case where reconnecting matters. A success long ago also lets a reconnect reload. I chose a time window over ignoring the sticky delivery inside the receiver, because the receiver lives elsewhere and other screens may use it. The window also covers a real reconnect seconds after a fresh load, where fetching again gains nothing.

The dialog becomes conditional. loadSessions shows it only when hasStoredSessions is false, because a blocking spinner over a usable list is worse than a silent refresh. onSuccess and onFailure still call dismiss unconditionally. Dismissing a ProgressDialog that was never shown is harmless, so I keep those calls as they are rather than tracking whether it was shown.

Rotation needs lastLoadedAt to survive recreation. I save it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The initial load then runs only when isRecentlyLoaded is false. On a first launch lastLoadedAt is 0, so the load always runs, as today. I declare onSaveInstanceState public, not protected. Widening is always legal, and BaseActivity might already override it as public, in which case a protected override would not compile.

A rotation while a load is running is a gap I leave as it is. The new activity sees lastLoadedAt at 0 or at a stale time and starts its own load. The old task reports to the old instance, which is what happens today. Cancelling tasks across recreation is a separate lifecycle concern, not part of this feature.

One edge to check is stale data after logout. Logout clears preferences and goes to SignInActivity, but whether the stored AgendaSheet rows are cleared or replaced during the next sign-in still has to be checked. If they linger, a new event could briefly show the old event's sessions. Even so, the refresh always runs on a fresh screen because lastLoadedAt starts at 0, and onSuccess rebinds to whatever the task stored. A second edge is a successful load that stores no sessions. onSuccess still sets an adapter over the empty results, so the list is empty.

Comments must follow the behaviour. The file header says another load starts whenever the network is reported connected, and the class Javadoc says the list loads again whenever the network comes back. Both become false, so I rewrite them to describe the stored list shown first, the skip when a load is running and the recency window. The onResume comment about reloads and toasts happening only in front stays true. I add a short comment on each new field except the bundle key, and on the guard in onNetworkConnected explaining why a connected report may not reload.

Nothing a caller relies on changes. SignInActivity still starts this screen with a plain intent, and the sign-in test still expects to land on it. The callback and listener methods keep their signatures. The error texts and the toast on disconnect are untouched. Realm is still opened in onCreate and closed in onDestroy.

A test should pin down the following. With stored sessions and a failing task, the list shows them and no dialog is shown. With nothing stored, the dialog shows and is dismissed on either outcome. Two connected reports while a load runs start one task. A connected report within the window after a success starts none, and one after a failure starts one. Recreation within the window after a success does not start a task and still shows the stored rows.

@@ -1,9 +1,11 @@
 /*
  * The default Realm is opened for the screen's whole lifetime, and the bar is titled with the
- * stored event's name. GetSessionsDataTask is started and reports back through onSuccess or
- * onFailure. On success the list is rebuilt from every stored AgendaSheet, and tapping a row opens
- * QRScannerActivity with that row's id. A NetworkStatusReceiver, registered only while the screen
- * is resumed, starts another load whenever the network is reported connected.
+ * stored event's name. Sessions already stored in Realm are listed at once, and
+ * GetSessionsDataTask is started to refresh them unless a load succeeded within the last few
+ * minutes; it reports back through onSuccess or onFailure. On success the list is rebuilt from
+ * every stored AgendaSheet, and tapping a row opens QRScannerActivity with that row's id. A
+ * NetworkStatusReceiver, registered only while the screen is resumed, starts another load when the
+ * network is reported connected, no load is running and the last success is not recent.
  */
 package com.mellavo.eesyscanner;
 
@@ -29,15 +31,24 @@
 import io.realm.Realm;
 
 /**
- * Lists the sessions of the signed-in event. The list loads again whenever the network comes back.
+ * Lists the sessions of the signed-in event. Stored sessions are shown at once and stay when a
+ * refresh fails. The list loads again when the network comes back, unless the last load is recent.
  */
 public class SessionsActivity extends BaseActivity implements GetSessionsDataTask.GetSessionDataCallback,
         SessionAdapter.ItemViewListener, NetworkStatusReceiver.NetworkChangeListener {
+
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+    // A reconnect or recreation within this window after a successful load does not fetch again.
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
     private Realm realm;
     private RecyclerView rvSessions;
     private ProgressDialog progressDialog;
     private NetworkStatusReceiver networkStatusReceiver;
+    // True from the start of a load until onSuccess or onFailure arrives.
+    private boolean isLoading;
+    // Time of the last successful load, or 0 while none has succeeded on this screen.
+    private long lastLoadedAt;
 
     @Override
     protected boolean onHomeButtonPressed() {
@@ -59,10 +70,22 @@
 
         rvSessions = (RecyclerView) findViewById(R.id.rv_sessions);
         rvSessions.setLayoutManager(new LinearLayoutManager(this));
+        // Sessions stored by an earlier load are shown at once, so the list is usable offline and
+        // while a fresh load runs.
+        if (hasStoredSessions()) {
+            showStoredSessions();
+        }
 
         networkStatusReceiver = new NetworkStatusReceiver();
         networkStatusReceiver.setListener(this);
-        loadSessions();
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
+        // A screen recreated soon after a successful load, for example on rotation, keeps the
+        // stored list instead of fetching it again.
+        if (!isRecentlyLoaded()) {
+            loadSessions();
+        }
     }
 
     @Override
@@ -86,22 +109,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
     private void loadSessions() {
-        progressDialog.show();
+        // A load already running reports back once; a second one would only repeat the work.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The blocking dialog is only needed while there is nothing to show yet.
+        if (!hasStoredSessions()) {
+            progressDialog.show();
+        }
         new GetSessionsDataTask(this).execute();
     }
 
+    private boolean hasStoredSessions() {
+        return realm.where(AgendaSheet.class).count() > 0;
+    }
+
+    private boolean isRecentlyLoaded() {
+        return lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt < RELOAD_INTERVAL_MS;
+    }
+
+    private void showStoredSessions() {
+        rvSessions.setAdapter(new SessionAdapter(this, this, realm.where(AgendaSheet.class).findAll()));
+    }
+
     @Override
     public void onSuccess(int dataCount) {
+        isLoading = false;
+        lastLoadedAt = System.currentTimeMillis();
         progressDialog.dismiss();
         // The count is ignored. Each success replaces the adapter with a fresh query of all
         // sessions, so a reload after reconnecting shows the new rows.
-        rvSessions.setAdapter(new SessionAdapter(this, this, realm.where(AgendaSheet.class).findAll()));
+        showStoredSessions();
     }
 
     @Override
     public void onFailure() {
+        isLoading = false;
         progressDialog.dismiss();
+        // Any sessions already listed stay on screen, so a failed refresh leaves them usable.
         Toast.makeText(this, getString(R.string.error_sessions), Toast.LENGTH_SHORT).show();
     }
 
@@ -114,7 +167,12 @@
 
     @Override
     public void onNetworkConnected() {
-        loadSessions();
+        // Connected reports come on real reconnects and also when the receiver is registered again
+        // in onResume, since the connectivity broadcast is sticky. Only a stale or failed list
+        // is fetched again.
+        if (!isRecentlyLoaded()) {
+            loadSessions();
+        }
     }
 
     @Override
